On the withdrawal screen, nothing tells the user while typing that the amount is larger than the withdrawable balance. They can finish the number and only learn of it afterwards. The amount field should show this as soon as the typed amount goes over the balance, in both the seller flow and the stock-fund flow, and stop showing it once the amount fits again.

The setup in initViews passes moneyInput to CommonUtils.limitTwoDecimals and then goes straight into the branch on type. The comment above the method says that a single watcher is added, for the chosen flow's preview. Nothing at this point relates the typed text to balance, although the screen already holds that value. The comparison is probably made when the user submits, which still has to be checked, but that is late for someone who has already typed the whole number.

The question is the same in both flows, so I want it answered once, before the branch, and not copied into each flow's preview logic. A small watcher of its own, attached right after the two-decimal limit, does that and leaves the previews alone. It calls one helper that compares the two numbers and uses the platform's setError on the field. I prefer setError to a toast, because a toast would fire again on each keystroke over the limit, while the error belongs to the field and goes away with setError(null). Recolouring the balance label is another option, but it would not say what is wrong.

With balance "100.5", typing "200" today passes through "2", "20" and "200", and this setup puts no mark on the field. With the helper, "2" and "20" leave the error null, and "200" sets 提现金额超过了可提现余额！ because 100.5 is less than 200. Deleting the last zero gives "20" and clears it. Typing exactly "100.5" shows nothing, since the comparison is strict, so withdrawing the full balance is not flagged.

Unfinished or missing values need care, because the helper runs on every change. An empty field skips the parsing and clears the mark. A lone "." makes Double.parseDouble throw NumberFormatException, which I catch and treat as not over the balance. StockpileActivity opens this screen through an Intent, so balance probably starts from an extra and could be null. Parsing null would throw a NullPointerException, so the helper also skips an empty or null balance. The hint follows typing only: if balance is replaced while text is already in the field, the mark catches up on the next keystroke. I accept that, because the hint is advice and does not block anything by itself.

The comment on initViews becomes false once a second watcher exists, so it has to say that one watcher serves both flows and another belongs to the chosen flow. A test should pin down, with balance "100.5", that "200" sets the error, that "20" and "100.5" leave it null, and that going from "200" to an empty field clears it. It should also cover "." and a null balance, neither of which may throw, and run the "200" case for type "4" and for type "1".

@@ -377,9 +377,27 @@
     }
 
     /**
+     * Marks the amount field while the typed amount is above balance and clears the mark
+     * otherwise. It only informs the user and blocks nothing.
+     */
+    private void updateOverBalanceHint() {
+        String amount = moneyInput.getText().toString().trim();
+        boolean overBalance = false;
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(balance)) {
+            try {
+                overBalance = Double.parseDouble(balance) < Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "." does not count as over the balance.
+                overBalance = false;
+            }
+        }
+        moneyInput.setError(overBalance ? "提现金额超过了可提现余额！" : null);
+    }
+
+    /**
      * Finds the non-bound views, attaches this activity as their click listener, and then sets up
-     * the text watcher and labels for the chosen flow. Only one watcher is added, so the flow's
-     * preview logic stays fixed for the life of the screen.
+     * the text watchers and labels. One watcher drives the over-balance hint in both flows; the
+     * other belongs to the chosen flow, whose preview logic stays fixed for the life of the screen.
      */
     private void initViews() {
         this.titleText = (TextView) findViewById(R.id.tv_title);
@@ -414,6 +432,23 @@
 
         // The input is passed to CommonUtils.limitTwoDecimals before any watcher is attached.
         CommonUtils.limitTwoDecimals(moneyInput);
+
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edit) {
+                updateOverBalanceHint();
+            }
+        });
 
         if ("4".equals(type)) {//交易流水
             this.titleText.setText("商家交易流水提现");
